The wiki-button check in the dialog tests only ever plays level 1, the Apple level that a fresh game starts on. The saved level never comes into play. A game that always opened the first level's article, or that lost track of a resumed level, would still pass. I want coverage showing that the wiki page follows the level actually being played. That should include a game resumed from saved progress and the last level, where the game-over flow is about to start. Setting up a resumed game should read the same way in every test that needs it.

Today theWikiButtonShowsTheLevelsPage opens a fresh game, skips the level through the hints dialog, taps the wiki button in the level-complete dialog and follows the started intent into WikiActivity. It then checks that the WebView loaded the Apple article. The check is sound for what it covers. But a fresh game is on level 1, so the expected article and the first level's article are the same thing. The test cannot tell "the page of the current level" apart from "the page of level 1", and it cannot catch a slip in how a saved level is resumed before the wiki intent is built.

The file already knows how to start somewhere else. afterTheLastLevelTheGameOverDialogEndsTheGame writes current_level into the prefs before opening the game, and its comment lists the English levels in order: Apple, Red Fox, Guitar, Clock. It also says a saved level of 4 makes the skipped level the last one, and the wiki test says level 1 is Apple. So the stored value counts from 1, and a stored 3 should put the player on Guitar.

The first step is to make "open the game at a saved level" a named step. A small static helper beside skipLevel will write current_level and return Screens.openGame(ThingGameActivity.class). The game-over test then uses it instead of writing the pref inline, and its comment about a saved level of 4 stays true. I keep the helper package-visible like skipLevel, since AdvertTest already borrows skipLevel from this class and may want the same setup later. Nothing that other tests call changes: skipLevel and draw keep their signatures and behaviour.

Second, the walk from skip to loaded URL moves into a private helper that returns the URL. That covers the skip, the wiki tap, the check that the started intent names WikiActivity, building the page, and the cast of the content frame's first child to WebView. Each wiki test can then state only its level and expected article. The intent-class assertion stays inside the helper, so every case still checks it. The comment about the WebView being the first child moves with the cast it explains.

Third, the article address. The existing test compares against a full literal. I pull the part before the title into a constant, so the Apple check becomes that prefix plus "Apple" and compares the identical string. The new cases then reuse the prefix instead of spelling the address out again.

With those pieces, two cases join the existing one. The first opens the game at level 3 and expects the prefix plus "Guitar". Under the present test the only URL assertion is prefix plus "Apple" for a fresh game. If the game built the wiki intent from the first level regardless of progress, that test would pass, while the new one would get "…/Apple" where "…/Guitar" is expected and fail. The second opens at level 4 and expects "Clock". That pins the wiki button down on the last level, where the level-complete dialog is the same one whose next button, as the game-over test shows, leads to the game-over dialog and drops the saved level. Tapping wiki instead of next there should probably not touch that flow. At least the article must still be the last level's.

I deliberately avoid Red Fox. Its title has a space, and how the game turns that into an article path is not something these tests establish. Guitar and Clock are single words, so the expected URL follows directly from the existing Apple pattern. I also do not chain levels inside one test by going next and skipping again. That would depend on how the level-complete dialog hands back to the game, and on started-activity bookkeeping across several intents. Separate games per level keep each case independent.

Some edge points need care. Robolectric probably gives each test fresh shared preferences, as the game-over test already relies on, so a level saved in one case should not leak into another. getNextStartedActivity consumes the intent, and each helper call starts from a new game, so there is exactly one wiki intent to read. The level-complete dialog must be the latest dialog when the wiki button is clicked. skipLevel's comment promises that, and the helper relies on it just as the existing test does.

What the tests end up pinning down is that the wiki tap leads to the article of the level that was actually skipped. That holds for the first level, a resumed middle level and the last level, and in each case the intent is still aimed at WikiActivity. No existing assertion is loosened. The Apple case compares the same full string as before, and the game-over test keeps all its checks, reached through the shared setup helper.

@@ -47,6 +47,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DialogsTest {
 
+    /** Every level's article is this address followed by the level's title. */
+    private static final String ARTICLES = "https://en.wikipedia.org/wiki/";
+
     /**
      * Opens the hints dialog and pays for a skip, which leaves the level-complete dialog as the
      * latest one, so callers can click its next or wiki buttons straight away.
@@ -54,6 +57,15 @@
     static void skipLevel(ThingGameActivity game) {
         game.findViewById(R.id.tipsButton).performClick();
         Screens.clickInDialog(R.id.skipLevelButton);
+    }
+
+    /**
+     * Saves the given level as the player's progress and opens the game, which then resumes at
+     * that level instead of level 1. Levels count from 1.
+     */
+    static ThingGameActivity openGameAtLevel(int level) {
+        prefs().edit().putInt("current_level", level).commit();
+        return Screens.openGame(ThingGameActivity.class);
     }
 
     /**
@@ -115,8 +127,7 @@
         // The English data has four levels (Apple, Red Fox, Guitar, Clock), so a saved level of 4
         // makes the skipped level the last one. Finishing it removes the saved level and shows the
         // game-over dialog, and only its OK finishes the activity.
-        prefs().edit().putInt("current_level", 4).commit();
-        ThingGameActivity game = Screens.openGame(ThingGameActivity.class);
+        ThingGameActivity game = openGameAtLevel(4);
         skipLevel(game);
         Screens.clickInDialog(R.id.nextButton);
         assertFalse(prefs().contains("current_level"));
@@ -130,16 +141,21 @@
     public void theWikiButtonShowsTheLevelsPage() {
         ThingGameActivity game = Screens.openGame(ThingGameActivity.class);
         // Level 1 is Apple, so the intent sent to the wiki screen must lead to the Apple article.
-        skipLevel(game);
-        Screens.clickInDialog(R.id.wikiButton);
-        Intent wiki = shadowOf(game).getNextStartedActivity();
-        assertEquals(WikiActivity.class.getName(), wiki.getComponent().getClassName());
-
-        WikiActivity page = Robolectric.buildActivity(WikiActivity.class, wiki).setup().get();
-        // The WebView is expected as the first child of the content frame, so this cast fails if
-        // the wiki screen lays out anything else first.
-        WebView view = (WebView) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("https://en.wikipedia.org/wiki/Apple", shadowOf(view).getLastLoadedUrl());
+        assertEquals(ARTICLES + "Apple", wikiUrlAfterSkip(game));
+    }
+
+    @Test
+    public void theWikiButtonFollowsASavedLevel() {
+        // Level 3 is Guitar, so a game resumed there must lead to the Guitar article and not to
+        // the first level's one.
+        assertEquals(ARTICLES + "Guitar", wikiUrlAfterSkip(openGameAtLevel(3)));
+    }
+
+    @Test
+    public void theWikiButtonWorksOnTheLastLevel() {
+        // Level 4, Clock, is the last one; its level-complete dialog still leads to its own
+        // article when wiki is tapped instead of next.
+        assertEquals(ARTICLES + "Clock", wikiUrlAfterSkip(openGameAtLevel(4)));
     }
 
     @Test
@@ -164,6 +180,24 @@
         Screens.clickInDialog(R.id.okButton);
         assertTrue(prefs().getBoolean("rated", false));
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Skips the current level, taps wiki in the level-complete dialog, checks that the game sent
+     * an intent for the wiki screen, opens that screen with it and returns the address its
+     * WebView loaded.
+     */
+    private static String wikiUrlAfterSkip(ThingGameActivity game) {
+        skipLevel(game);
+        Screens.clickInDialog(R.id.wikiButton);
+        Intent wiki = shadowOf(game).getNextStartedActivity();
+        assertEquals(WikiActivity.class.getName(), wiki.getComponent().getClassName());
+
+        WikiActivity page = Robolectric.buildActivity(WikiActivity.class, wiki).setup().get();
+        // The WebView is expected as the first child of the content frame, so this cast fails if
+        // the wiki screen lays out anything else first.
+        WebView view = (WebView) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(view).getLastLoadedUrl();
     }
 
     /** The view draws something, and, if it is a control, draws otherwise while pressed. */
